Removing a CP entry on the profile page should affect only that entry, and should be announced only when something really goes away. Today the entries are matched on id alone, so removing one that has no id also drops every other entry without an id. The list is also published again when nothing matched, or before it holds any value, which makes observers react to a removal that never happened. An entry without an id should take only itself out, and observers should hear nothing when nothing was removed. Removal by a real id must keep working as it does now, duplicates included.

The type 0 branch reads the current value of `cpInfoList`, walks it, and copies into a new `ArrayList` every entry whose id differs from that of the given `cpInfo`. It then calls `setValue` with whatever came out. The filter is a single comparison, `Intrinsics.areEqual(next.getId(), cpInfo.getId())`, and the publication is unconditional. Both are too broad for an action that is meant to remove one thing the user picked.

The comparison goes wrong when the id is missing. `areEqual` treats two nulls as equal, which is right for general equality but wrong for identity: two entries that both lack an id are not thereby the same entry. So asking to remove one such entry quietly empties the list of all of them. I have to check how often an entry really arrives without an id; that depends on the bean and on the data behind it. The present comment calls the comparison null-aware, though, so null is at least a value this code expects to meet.

The second problem is the publication. If the id is not in the list, the loop builds a copy with the same contents and `setValue` sends it out as though it were news. If the list holds no value yet, `newList` stays null and null is published. `LiveData` does not compare old and new values, so every active observer runs again in both cases. On a profile page that probably means the list is bound again for no reason, and for the null case an observer is handed a null that nobody loaded.

Take a list with entries A and B that both have a null id and C with id 7, and a request to remove A. The present lines compare null with null for A and for B, drop both, and publish a list holding only C. With the new matching, A is recognised as the very object that was passed in, B is a different object, and C is different too, so B and C are published in their old order. Now take the same list and a request for id 9. The present lines publish a fresh copy of A, B and C; the new ones find no match and leave the live data alone.

For an entry without an id I match by instance, `entry == removed`. I considered falling back to `equals`, but what that means depends on how `CpInfoBean` defines it. If it were built on the id, the same fault would return, and if it compared fields, two entries that look alike would vanish together. Instance comparison can only err by removing too little, which is the safer side. `MineFragment` hands this function to `profile.onCpRemove`, and the entry it receives is probably the object taken from the displayed list, but that should be confirmed: a copied bean without an id would no longer be removed.

For entries that do have an id, I keep the present rule exactly. Every entry sharing the id goes, so a list with ids 7, 7 and 8 still becomes just 8 when 7 is removed. A null id in the list never equals a real id, so those entries survive, as they do now. I hold the requested id in an `Object`, which lets the null test stand whatever type `getId` returns.

To know whether anything was removed, I let the filtering step return the list it was given when the kept entries are as many as before, and the branch publishes only if it got back a different instance. Entries are only ever skipped, never added, so equal sizes mean nothing matched. The alternative of calling `remove` on the existing list would avoid the copy, but it would change a list that others may hold and might fail on an immutable one. Publishing a new list when there is a change stays the right shape.

The filtering and the matching move into two small private methods, since the matching rule now has two cases and reads badly inside a nested loop in a switch. The absent list is settled before that, with an early return of the same `Dj.A_2.a` the branch already ends with, so the Kotlin caller gets the same result on every path. The comment at the top of the file says that the filtered list is published, and the one on the class describes the filtering, so they must follow.

Tests should pin down five cases: a unique id is removed and published once; duplicates of an id all go; an entry without an id takes only itself; an unknown id causes no notification and leaves the same list instance in place; and an unset list causes no notification. The one thing to check by hand is whether any observer of `cpInfoList` leans on the needless notification, for example to refresh the page after a removal that found nothing.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose behaviour is chosen by type. Type 0 removes the given CP entry,
- * matched by id, from the MineFragment view model's CP list and publishes the filtered list. Any
+ * matched by id, or by instance when it has no id, from the MineFragment view model's CP list.
+ * The filtered list is published only when the removal took something out of it. Any
  * other type calls a stored zero-argument Kotlin function and packs its integer result into an
  * offset, with x set to 0 and the result as y.
  */
@@ -16,6 +17,7 @@
 
 /**
  处理 CP 列表过滤的功能；另一分支根据回调结果计算偏移
+ 没有匹配的 CP 项时，不会发布新的列表
  */
 public final class ListFilterFunction implements Rj.l_2 {
     /**
@@ -48,25 +50,15 @@
                 // 从 ViewModel 获取 CP 列表并删除指定的 CP
                 androidx.lifecycle.MutableLiveData liveData = viewModel.cpInfoList;
                 List<CpInfoBean> oldList = (List<CpInfoBean>) liveData.getValue();
-                // Stays null when the list holds no value yet, so null is published again rather
-                // than an empty list.
-                List<CpInfoBean> newList = null;
-                if (oldList != null) {
-                    Iterable<CpInfoBean> iterable = oldList;
-                    newList = new ArrayList<>();
-                    for (CpInfoBean next : iterable) {
-                        // 删除指定的 CP 项
-                        if (!Intrinsics.areEqual(next.getId(), cpInfo.getId())) {
-                            // Ids are compared with null-aware equality, so every entry sharing
-                            // the id is dropped, duplicates included. An id not in the list yields
-                            // a new list with the same contents.
-                            newList.add(next);
-                        }
-                    }
+                if (oldList == null) {
+                    // The list holds no value yet: nothing to remove and nothing to publish.
+                    return Dj.A_2.a;
                 }
-                // A new list is always set, even when nothing was removed, so observers are
-                // notified each time.
-                liveData.setValue(newList);
+                List<CpInfoBean> newList = without(oldList, cpInfo);
+                // The same instance comes back when no entry matched; observers are left alone then.
+                if (newList != oldList) {
+                    liveData.setValue(newList);
+                }
                 return Dj.A_2.a;
             }
             default: {
@@ -77,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Returns a new list without the entries that match removed, in their old order, or the given
+     * list itself when none matches. The given list is never modified.
+     */
+    private static List<CpInfoBean> without(List<CpInfoBean> list, CpInfoBean removed) {
+        List<CpInfoBean> kept = new ArrayList<>();
+        for (CpInfoBean next : list) {
+            // 只保留不匹配的 CP 项
+            if (!matches(next, removed)) {
+                kept.add(next);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
+     * Every entry sharing the id matches, duplicates included. Without an id only the very same
+     * object matches, so other entries that lack an id are kept.
+     */
+    private static boolean matches(CpInfoBean entry, CpInfoBean removed) {
+        Object id = removed.getId();
+        if (id == null) {
+            return entry == removed;
+        }
+        return Intrinsics.areEqual(entry.getId(), id);
+    }
 }
